The lock screen's wrong-PIN counter is saved in preferences, but it only goes back to full when the correct PIN is typed or the last attempt is used up. If the user logs out through "forgot password", or the lock is found disabled, the reduced count stays and the next lock session starts short of attempts. The remaining count also appears only in a passing toast. After the app is reopened, nothing on the dialog shows that attempts are already used. Every way of passing the screen should restore the full count, and the dialog should show how many attempts remain.

The activity keeps the number of remaining PIN attempts under COUNT_KEY in shared preferences, with 5 as the default. In checkPwd a matching PIN writes 5 back and calls unlocked(). A wrong PIN reads the stored value, subtracts one, and either saves the new count and shows a failure toast, or, once the result reaches 0, writes 5 back and calls logout(). Those two branches are the only places where the counter is restored.

That leaves two other ways out of the screen that do not touch the counter. confirmLogout, reached from the logout text and from the dialog's forgetPwd callback, calls logout() directly, and logout() only reports to WKSecurityApplication, invokes "exit_login" and finishes. The path in onCreate that runs when the lock is disabled calls unlocked(), which also says nothing about the counter.

The effect is easy to trace. Say the user types two wrong PINs. The stored count is now 3. Then the user taps logout and confirms. The value 3 stays in preferences. The next time the lock screen appears, the first wrong PIN gives 3 - 1 = 2 and the third wrong PIN logs out, instead of the fifth. The same happens if the lock is turned off while attempts are used up and later turned on again. The counter is meant to track one unbroken run of failures, and a run should end whenever the screen is passed, however that happens.

The second gap is visibility. The count reaches the user only through showToastFail with wksec_lock_pwd_error. Because the count survives the activity being recreated and the app being restarted, a user can reopen the app with 3 attempts left and see the normal wksec_unlock_tips text, with no sign that the earlier attempts still count. The remaining number should stay on the dialog itself, not only in a toast that disappears.

For the reset, I want one rule instead of scattered writes: unlocked() and logout() each restore the counter themselves. Every exit from the screen goes through one of these two methods. That covers the matching PIN, the disabled-lock shortcut, the forgot-password logout and the exhausted-attempts logout. I considered adding a putInt to confirmLogout and to the disabled branch in onCreate instead. That would keep the current spread of writes, though, and the next new exit would be easy to miss. With the reset inside the two exit methods, the explicit putInt calls in checkPwd's match branch and in its count <= 0 branch become redundant, so I drop them. In the exhausted branch the toast now shows just before the counter is written instead of just after. Nothing a user sees depends on that order.

I also take the literal 5 out of the code and give it a name, MAX_COUNT. It is now used as the default in the read, as the value written on reset, and as the bound in the new tips check. Three uses of a bare number that must agree is how they drift apart. The key string stays exactly "wk_lock_screen_pwd_count" and the stored value stays a plain int, so counts saved by the current code are still read the same way.

The preference access moves into small helpers: one that reads the remaining count with MAX_COUNT as the default, one that saves a count, and one that resets it. checkPwd then reads as a decision rather than as preference handling, and all the reads and writes sit in one place next to the constant.

For the dialog text, showPwdDialog currently passes getString(R.string.wksec_unlock_tips) as the tips argument. I replace that with a method that returns the same wksec_unlock_tips text when the stored count equals MAX_COUNT. When the count is lower, it returns getString(R.string.wksec_lock_pwd_error, count), the message the toast already uses with the same format argument. I reuse that string instead of inventing a new one because only this file is in scope, and the existing message already pairs a wrong-PIN notice with the remaining number. That fits exactly the situation where the count is below full. The title and the empty third argument stay as they are.

Tracing the examples under the new lines: with a stored count of 3 and a fresh start, the dialog tips now show the wrong-PIN message with 3, where today they show the plain unlock tips. A wrong PIN gives 2, the toast shows 2, and 300 ms later the dialog reopens with tips showing 2. At a stored count of 1, a wrong PIN gives 0, so the exit toast shows and logout() runs, which writes MAX_COUNT. That matches today's outcome. With the stored count at 3 and a confirmed logout from the forgot-password path, the stored value becomes 5, where today it stays 3. With the lock disabled and a stale 2 stored, the value becomes 5 as onCreate unlocks.

Edge cases: the dialog is shown from three places. These are the post in onCreate, the unlock button, and the delayed reopen after a failure, and all of them go through showPwdDialog, so each gets the fresh tips. The isFinishing() guard stays first, so a reopen that fires after logout still does nothing. unlocked() writes the counter before finish() and the zero-animation override, so that order is unchanged for callers. logout() resets before onUnlocked, so anything that WKSecurityApplication does in response already sees a full counter. The count <= 0 check stays exactly as it is. A stored value is only ever in the range 1 to MAX_COUNT through this code, so the tips branch never formats a zero or a negative number.

The class comment on COUNT_KEY and the comments in checkPwd mention the literal 5 and the idea that only a match or the fifth failure resets the counter. I rewrite them to describe MAX_COUNT and the new rule that any pass of the screen resets it. Otherwise they would become false. Nothing in onCreate or the back handling changes, and WKSecurityApplication still starts the activity with a plain Intent, so the launch path is unaffected.

A Robolectric test, in the style the suite already uses with buildActivity(...).setup(), should pin these points. After storing 3 under the key and invoking the logout path, the preference reads 5. After storing 2 with the lock disabled, setup leaves 5. A correct PIN still leaves 5. With a stored 2, the next wrong PIN leaves 1, and the one after that logs out and leaves 5. If the dialog's tips can be reached, the test should also check that they carry the remaining-count message below full and the normal tips at full.

@@ -29,10 +29,12 @@
 public class LockScreenActivity extends AppCompatActivity {
 
     /**
-     * Remaining attempts are stored in preferences with a default of 5, so the count survives the
-     * activity being recreated.
+     * Remaining attempts are stored in preferences with a default of MAX_COUNT, so the count
+     * survives the activity being recreated and the app being restarted. The counter goes back to
+     * MAX_COUNT whenever the screen is passed, whether by unlocking or by logging out.
      */
     private static final String COUNT_KEY = "wk_lock_screen_pwd_count";
+    private static final int MAX_COUNT = 5;
     private WksecActLockScreenLayoutBinding binding;
 
     @Override
@@ -71,7 +73,7 @@
 
     private void showPwdDialog() {
         if (isFinishing()) return;
-        NumPwdDialog.getInstance().showNumPwdDialog(this, getString(R.string.wksec_unlock), getString(R.string.wksec_unlock_tips), "", new NumPwdDialog.IPwdInputResult() {
+        NumPwdDialog.getInstance().showNumPwdDialog(this, getString(R.string.wksec_unlock), getPwdTips(), "", new NumPwdDialog.IPwdInputResult() {
             @Override
             public void onResult(String numPwd) {
                 checkPwd(numPwd);
@@ -84,27 +86,38 @@
         });
     }
 
+    /**
+     * Tips shown under the dialog title. While earlier wrong PINs are still counted, the normal
+     * tips are replaced by the remaining-attempts message, so the user keeps seeing the count after
+     * the toast is gone or the app was reopened.
+     */
+    private String getPwdTips() {
+        int count = getRemainingCount();
+        if (count < MAX_COUNT) {
+            return getString(R.string.wksec_lock_pwd_error, count);
+        }
+        return getString(R.string.wksec_unlock_tips);
+    }
+
     private void checkPwd(String numPwd) {
         UserInfoEntity userInfo = WKConfig.getInstance().getUserInfo();
         // The typed PIN is digested with the user's uid and then compared with the stored
-        // lock_screen_pwd; a match resets the counter to 5.
+        // lock_screen_pwd; a match unlocks, and unlocking resets the counter to MAX_COUNT.
         if (SecurityPwdUtils.digestWithUID(numPwd).equals(userInfo.lock_screen_pwd)) {
-            WKSharedPreferencesUtil.getInstance().putInt(COUNT_KEY, 5);
             unlocked();
             return;
         }
 
-        // With a stored count of 5, the first wrong PIN leaves 4. The fifth wrong PIN in a row
-        // reaches 0, which resets the counter to 5 and logs out.
-        int count = WKSharedPreferencesUtil.getInstance().getInt(COUNT_KEY, 5) - 1;
+        // With a full counter, the first wrong PIN leaves MAX_COUNT - 1. The wrong PIN that
+        // reaches 0 logs out, and logging out resets the counter to MAX_COUNT.
+        int count = getRemainingCount() - 1;
         if (count <= 0) {
-            WKSharedPreferencesUtil.getInstance().putInt(COUNT_KEY, 5);
             WKToastUtils.getInstance().showToastFail(getString(R.string.wksec_lock_pwd_error_exit));
             logout();
             return;
         }
 
-        WKSharedPreferencesUtil.getInstance().putInt(COUNT_KEY, count);
+        saveRemainingCount(count);
         WKToastUtils.getInstance().showToastFail(getString(R.string.wksec_lock_pwd_error, count));
         // The short delay lets the failure toast show before the dialog opens again.
         binding.getRoot().postDelayed(this::showPwdDialog, 300);
@@ -119,15 +132,31 @@
     }
 
     private void logout() {
+        // Whatever led here, the next lock session starts with every attempt available.
+        resetCount();
         WKSecurityApplication.getInstance().onUnlocked();
         EndpointManager.getInstance().invoke("exit_login", null);
         finish();
     }
 
     private void unlocked() {
+        // Covers a matching PIN as well as a lock that turned out to be disabled.
+        resetCount();
         WKSecurityApplication.getInstance().onUnlocked();
         finish();
         // Passing zero animations makes the lock vanish without a closing transition.
         overridePendingTransition(0, 0);
     }
+
+    private int getRemainingCount() {
+        return WKSharedPreferencesUtil.getInstance().getInt(COUNT_KEY, MAX_COUNT);
+    }
+
+    private void saveRemainingCount(int count) {
+        WKSharedPreferencesUtil.getInstance().putInt(COUNT_KEY, count);
+    }
+
+    private void resetCount() {
+        saveRemainingCount(MAX_COUNT);
+    }
 }
